The notification screen can end up showing the wrong thing after a load. When a second load starts before the first finishes, whichever read ends last decides the screen, so an older request can replace a newer one. A load can also overwrite a state that other code put up while it was reading. And loading a notification that has since been deleted throws, with the screen left on its loading state. The newest request or state should always win, and a notification that no longer exists should bring the user to the list instead.

onLoading starts a fresh coroutine on every call, moves to the IO dispatcher, sets Loading, reads the app settings and perhaps a notification, and writes the result straight into _uiState. Nothing connects one call to the next. Two calls made close together run side by side on IO threads, and each writes its answer whenever its own reads happen to finish.

That makes the outcome depend on timing. Say onLoading(7) is followed at once by onLoading(null), because the user opens a notification and goes straight back. The list needs only the settings row, while the detail also needs the notification, its attachments and its remote action, so the list is likely to finish first. _uiState then goes to NotificationList and, a moment later, to Detail for 7. The user has left that notification and is looking at it again. This is not far-fetched: the detail screen itself calls onLoading both with an id and with null, and the feedback sync calls it again once a local update succeeds.

The second weakness is the non-null assertion on the notification lookup. The existing comment admits that a missing row throws inside the coroutine and yields no new state. By then Loading has already been published, so the screen has nothing else to show, and an uncaught exception in viewModelScope normally takes the whole app down. Notifications can be deleted, so an id that was valid when a load was requested may have no row when the read runs.

For the overlap I want a single running load. I keep the Job of the latest call, cancel it when the next call arrives and start anew. Cancelling alone would not be enough with the present shape, because the write happens inside the withContext block: database reads that block their thread do not notice cancellation, and the code would carry on to the assignment. So the IO block should only compute a State and return it, with the assignment after it, back on the scope's own dispatcher. withContext checks for cancellation when it hands its result back, so a load cancelled during its reads throws there and never reaches the write.

An alternative is a request counter compared before each write. It would work, but it rebuilds by hand what structured cancellation already gives, and it lets abandoned loads run through every remaining step. Another is to drive the state from a flow of requested ids with flatMapLatest, the operator this view model already uses for paging. That would turn _uiState into a derived value, and other code writes to _uiState directly, so it is a much larger change than the problem deserves.

Those direct writers matter for one more case. Deleting the open notification sets NotificationList, and another routine sets a Detail, neither of them through onLoading. If a load is in flight at that moment, the job handling does not help, since nothing cancels it. The final write therefore uses compareAndSet with State.Loading as the expected value. The load puts up Loading before it reads anything, so if the value is no longer Loading when it finishes, someone has chosen a newer state, and the load should leave it alone.

For the missing row I return the list state, built from the settings that have just been read. A dedicated not-found state would be more explicit, but State is a sealed class, and a fourth subtype could break any exhaustive when over it elsewhere. The list is also where the user lands after deleting a notification from its detail, so it is a familiar place to end up. I keep the assertion on the app-state row: without settings there are no truncation or monospace values to display, and inventing defaults here would hide a different fault. The assertion on the embedded notification stays as well, because a result that exists without its notification is not a deletion.

With values, take stored settings where isTruncateNotifications is true and isMonospace is false, and call onLoading(42) when row 42 is gone. Today _uiState becomes Loading, the lookup returns null, the assertion throws, and Loading is the last value. Afterwards it becomes Loading and then NotificationList(isTruncated = true, isMonospace = false). For the earlier pair, onLoading(7) then onLoading(null), the second call cancels the first, Loading is set again, and the only result that arrives is the list, however long the reads for 7 take.

Moving the writes onto the scope's dispatcher has a useful side effect. Loading is currently set from an IO thread, so it can land while main-thread code is between reading _uiState and writing an altered copy back. After the change both writes made by onLoading happen on the main thread. When onLoading is called from there, Loading is visible by the time the call returns, slightly earlier than now, which can only help an observer.

The stored Job is a plain property, which is safe as long as onLoading is called from one thread. The callers are screens and a coroutine that probably runs on the main dispatcher; that last one is worth confirming. Repeating a call with the same id simply restarts the load, and the result is the same Detail as long as the rows have not changed. An id whose row exists gives the same notification, attachments, remote action and monospace flag as before.

Some comments have to follow. The description of State claims that onLoading is the only place that sets it, which is already untrue and would now contradict the reason for compareAndSet. The summary at the top should mention the fallback to the list, and the remark about a missing notification throwing must go, leaving only the settings row.

A test should pin down three things: a load for an absent id ends in NotificationList with the stored flags; a slow detail load followed by a list load never publishes the Detail; and a state written to _uiState during a load survives its completion. The last two need a read that the test can hold back, since relying on real timing would make them pass by luck.

@@ -3,8 +3,9 @@
  * flags, or one notification's detail with its attachments and remote action. It also exposes
  * flows for paged notifications and for whether the selected event is muted. The selected event
  * key and search query feed both flows, so changing either one re-queries the database. onLoading
- * builds the state from stored app settings and, when given an id, the stored notification. After
- * that, selectAction records a choice on the detail's remote action and enqueues background work.
+ * builds the state from stored app settings and, when given an id, the stored notification, or the
+ * list if that notification is gone; only its newest call counts. After that, selectAction records
+ * a choice on the detail's remote action and enqueues background work.
  * Selected and muted ids are immutable sets that are replaced on every change.
  */
 package notifications
@@ -31,6 +32,7 @@
 import io.simplepush.model.RemoteAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,7 +51,8 @@
     application: Application,
 ) : AndroidViewModel(application) {
     /**
-     * The screen is in one of these three states, and onLoading is the only place that sets them.
+     * The screen is in one of these three states. onLoading goes through Loading to one of the other
+     * two, unless other code sets a state while the load is still reading.
      */
     sealed class State {
         object Loading : State()
@@ -69,6 +72,9 @@
 
     internal val _uiState = MutableStateFlow<State>(State.Loading)
     val uiState = _uiState.asStateFlow()
+
+    /** The load started by the latest onLoading call; the next call cancels it. */
+    private var loadJob: Job? = null
 
     @JvmField internal val _selectedIds = MutableStateFlow(emptySet<Long>())
     val selectedIds = _selectedIds.asStateFlow()
@@ -190,36 +196,45 @@
     }
 
     fun onLoading(eventId: Long?) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Loading is published first, so observers show progress while the reads below run
-                // on the IO dispatcher.
+        loadJob?.cancel()
+        loadJob =
+            viewModelScope.launch {
+                // Loading is published first, so observers show progress while the reads run on the
+                // IO dispatcher.
                 _uiState.value = State.Loading
-                // The non-null assertions here and below mean a missing app-state row or
-                // notification throws inside the coroutine, and no new state is produced.
-                val appState = database.appStateDao.read()!!
-                if (eventId != null) {
-                    val notificationAndAttachments = database.notificationDao.getNotificationAndAttachments(eventId)!!
-                    _uiState.value =
-                        State.Detail(
-                            notificationAndAttachments.notification!!,
-                            notificationAndAttachments.attachments.map {
-                                converters.AttachmentEntityToAttachment(it)
-                            },
-                            database.actionDao
-                                .getRemoteAction(eventId)
-                                ?.let { converters.RemoteActionEntityToRemoteAction(it) },
-                            appState.isMonospace,
-                        )
-                } else {
-                    _uiState.value =
-                        State.NotificationList(
-                            appState.isTruncateNotifications,
-                            appState.isMonospace,
-                        )
-                }
-            }
-        }
+                // If a newer call cancelled this load meanwhile, withContext throws instead of
+                // returning, so an outdated result is never published.
+                val loaded = withContext(Dispatchers.IO) { readState(eventId) }
+                // Anything other than Loading was set by other code after this load began, and stays.
+                _uiState.compareAndSet(State.Loading, loaded)
+            }
+    }
+
+    /** Reads the detail state for the id, or the list state if it is null or has no stored row. */
+    private suspend fun readState(eventId: Long?): State {
+        // The non-null assertion means a missing app-state row throws inside the coroutine, and no
+        // new state is produced.
+        val appState = database.appStateDao.read()!!
+        val listState =
+            State.NotificationList(
+                appState.isTruncateNotifications,
+                appState.isMonospace,
+            )
+        if (eventId == null) {
+            return listState
+        }
+        val notificationAndAttachments =
+            database.notificationDao.getNotificationAndAttachments(eventId) ?: return listState
+        return State.Detail(
+            notificationAndAttachments.notification!!,
+            notificationAndAttachments.attachments.map {
+                converters.AttachmentEntityToAttachment(it)
+            },
+            database.actionDao
+                .getRemoteAction(eventId)
+                ?.let { converters.RemoteActionEntityToRemoteAction(it) },
+            appState.isMonospace,
+        )
     }
 
     /**
